Dispatch to activity listeners stops at the first listener that throws. If one registered callback fails while handling, say, a PAUSED state change, a configuration change or an activity result, every listener registered after it never hears of that event. Since the wrapper and its listeners outlive the activity, a single faulty listener can leave the others permanently out of step with the real lifecycle. Every registered listener should receive every event regardless of what earlier ones do. The caller should still see the failure afterwards, and no listener's exception should be silently lost.

Each of the three dispatch methods, onActivityResult, onActivityStateChanged and onConfigurationChanged, is a bare for loop over a CopyOnWriteArrayList that calls the listener method directly. Nothing catches anything. If the second of three listeners throws a RuntimeException, the loop unwinds right there, the exception leaves the on* method, and the third listener is skipped for that event. The class comment says the method "calls every listener in registration order", but that holds only while no listener fails.

This matters more than usual because of how the wrapper is used. The game activity forwards STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED here, and CreateAndroidActivityWrapper keeps returning the same instance so listeners stay attached across activity recreation. A listener that misses PAUSED because an earlier one threw may keep running as if the app were in the foreground. Nothing later corrects it, because no event is ever replayed. Registration order is an accident of start-up, so whether a given listener is affected depends on who registered first. That coupling should not exist.

The fix is to isolate each call. Every listener invocation goes inside a try block that catches RuntimeException. The loop continues, and once every listener has run, the first failure is rethrown. I do not want to swallow the exception or only log it. The file does no logging, and callers probably depend on a broken listener failing loudly, as it does today. Rethrowing the same instance keeps the exception type and stack trace the caller sees unchanged. Only the timing moves: the throw now happens after the remaining listeners have run.

If more than one listener fails, the later exceptions should not vanish. I attach them to the first one with addSuppressed, which is what try-with-resources does and which any stack trace printer already shows. A small private static helper takes the failure collected so far and the new one, and returns whichever should be rethrown. That keeps the three loops identical and short. One edge case is a listener rethrowing an exception instance that was already collected. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so the helper skips the call when both references are the same.

I catch RuntimeException only, not Throwable. The callback interfaces declare no checked exceptions, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError signal that the process is in trouble, and they should still propagate at once rather than be held back while more listener code runs. Iteration order, the snapshot semantics of CopyOnWriteArrayList and the double-registration behaviour all stay as they are, because the loops still walk the same lists in the same way.

Here is an example with listeners A, B and C registered for state changes, where B throws IllegalStateException on PAUSED. Today onActivityStateChanged(PAUSED) calls A, then B, then propagates the IllegalStateException, and C never receives PAUSED. After the change A, B and C all receive PAUSED, and then the same IllegalStateException is thrown to the caller. If C also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, now with C's exception listed as suppressed. When no listener throws, the collected failure stays null and nothing is thrown, exactly as before.

The class comment at the top has to change, because it describes dispatch. It should say that a throwing listener does not stop the others and that the first failure is rethrown once all have run. The field comment about snapshots stays true as written.

A test in the existing test class should register three state listeners with the middle one throwing. It should assert that the third still sees the state and that the exception caught from onActivityStateChanged is the very instance the middle listener threw. A second case should make two listeners throw and check that the second exception shows up in getSuppressed of the first. The same pattern should be checked once for onActivityResult and once for onConfigurationChanged, since each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide object that passes activity events (results, lifecycle states and
  * configuration changes) on to registered listeners. Callers forward each event to the matching
- * on* method, which calls every listener in registration order. CreateAndroidActivityWrapper must
- * run before GetAndroidActivityWrapper, which returns null until then.
+ * on* method, which calls every listener in registration order. A listener that throws does not
+ * stop the others: every listener still runs, then the first failure is rethrown with any later
+ * ones attached as suppressed exceptions. CreateAndroidActivityWrapper must run before
+ * GetAndroidActivityWrapper, which returns null until then.
  */
 package org.RaltaLio;
 
@@ -68,18 +70,53 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultCallback listener : mActivityResultListeners)
-            listener.onActivityResult(requestCode, resultCode, data);
+        RuntimeException failure = null;
+        for (ActivityResultCallback listener : mActivityResultListeners) {
+            try {
+                listener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void onActivityStateChanged(ActivityState state) {
-        for (StateChangeCallback listener : mStateChangeListeners)
-            listener.onActivityStateChanged(state);
+        RuntimeException failure = null;
+        for (StateChangeCallback listener : mStateChangeListeners) {
+            try {
+                listener.onActivityStateChanged(state);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (StateChangeCallback listener : mStateChangeListeners)
-            listener.onConfigurationChanged(newConfig);
+        RuntimeException failure = null;
+        for (StateChangeCallback listener : mStateChangeListeners) {
+            try {
+                listener.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     /**
